The call log tests leave several promised behaviours unchecked. The group limit test counts items but never looks at which menu entry is ticked, at the last rows or at the second ad. It also never checks that a chosen limit is still in force when the screen is opened again. Grouping is only tried with calls that all sit next to each other, so splitting on an intervening number is untested. Nothing checks that cancelling an add dialog leaves both lists empty. The landline menu is checked only by its size. These cases need to be pinned down.

The file drives the call log screen through Robolectric. It inserts rows into SystemData's calls table and reads back what the RecyclerView binds. The first test builds 52 groups and expects 52 items at first: 50 groups plus ads at 5 and 30. It then clicks count_25 and waits for 26 items, and clicks count_all and waits for 54. Those are the only checks of the limit. The menu click could leave the wrong entry ticked, and nothing would notice. Nothing shows that the rows cut off are the oldest ones, or that the ad at 30 comes back under the unlimited setting. The comment "as the menu ticks" says the menu reflects the limit, but no line asks the menu.

I want the limit part to check three things. The ticked item should match the chosen limit. The row at the end of each range should be the expected group. The ad slots should hold NativeExpressAdView containers. The test's own data fixes the expected numbers. Groups 2 to 51 are +79161234510 to +79161234559 in order, because their dates are now-100-i and newer calls come first. With one ad at 5, position k for k of 6 or more holds group k-1. So under count_25 the last of the 26 items, position 25, is group 24, which is +79161234532. Under count_all, positions 31 to 53 hold groups 29 to 51, so position 53 is +79161234559 and position 30 is the second ad. I only compare phone text for full-form +7 numbers, because the first test shows such numbers printed as stored. The 903 row is a national-form number, and its displayed form is not something this file asserts.

To read the tick I ask the options menu of the shadow activity and call isChecked on the item. A small checked(int) helper keeps the assertions short. I assert count_25 ticked and count_all not after the first click, and the reverse after the second. That needs assertFalse, so the static import from org.junit.Assert grows by one name. I do not check a count_50 entry, because that id does not appear in these lines.

The comment "No stored limit" says the limit is stored. A stored setting matters only if a new instance of the screen honours it, and no test reopens the screen. I add a separate test with forty numbers, one call each, so every number is its own group. Forty is below the default limit of 50 seen in the first test and above 25. I choose forty, not thirty, on purpose. With thirty groups the first ad makes 31 items, and whether a second ad goes at position 30 then turns on an edge case this file does not settle. With forty groups both ads fall well inside: 40 plus 2 gives 42 items. After count_25 there are 26 items. Calling open() again builds a fresh activity and rebinds list. The test expects 26 items there too, with count_25 still ticked. Switching to count_all and reopening should give 42 again. This pins the round trip in both directions.

Grouping is described as grouping of consecutive calls, but both existing tests insert every call of a number back to back. A version that merged all calls of a number, consecutive or not, would pass them. The new case uses four calls. The number +79251234567 is called at now-1, +79161234510 at now-2, and +79251234567 again at now-3 and now-4. Under the consecutive rule this gives three groups: the first number with one call, the other number, then the first number again with " (2)". Merging all calls per number would give two groups with " (3)" on the first. Waiting for exactly three items and reading " (2)" from position 2 tells the two rules apart. With three groups no ad appears: the second test shows two groups giving two items, and the first ad slot is position 5. I leave the count text of single-call groups alone, because no line here says what it shows for one call.

For the third group I also check that the carrier text starts with the МегаФон name, as the first test does for the same number. That check confirms the carrier lookup runs per group and not only for the first occurrence of a number.

In the popup test the menu is read only before any add and after both adds. The state with only the black list set is skipped, so the test cannot tell whether each entry follows its own list. A version that flipped both entries on any add would pass. Right after the black list entry is stored, I open the menu again. I expect "Удалить из черного списка" next to "Добавить в белый список", followed by the copy and porting entries. The existing flow then reopens the menu before its click(1), so the added check does not change which popup later clicks act on.

The landline check at the end asserts only that the menu has three entries. The test's comment says a landline gets no porting check, but a menu that dropped copy and kept the porting entry would also have three. I replace the size check with the exact list of titles. After both removals the landline never had list entries, so its menu should read the two add entries and then "Копировать". This only tightens an existing check. The state does not depend on earlier clicks, since those acted on the other number.

Cancelling an add dialog is not covered. input() always presses the positive button, so nothing says that backing out stores nothing. I add a test with one call, so the list holds a single item. The test opens the black list add, types a nickname, cancels, and then does the same for the white list. Both stored lists must then be empty. The menu must still offer both add entries, which shows that no state flag was flipped before the dialog was confirmed.

A cancelInput helper sits beside input(). It asserts the same "неизвестно" prefill, so the cancel path keeps the prefill check. It types the nickname and calls cancel() on the dialog. Then it asserts the dialog is no longer showing, so the test fails clearly if cancelling is ignored. I use cancel() and not a negative button, because these lines never show that the add dialog has one. Cancelling is the generic way out of any Dialog.

Each Robolectric test starts from a fresh application, and the @Before method reinstalls SystemData. So the stored lists and the stored limit should not leak between the new tests and the old ones, though I have not checked where the preference lives. The reopen test relies on the limit surviving within one test. That is the behaviour it means to pin.

The class comment lists what the file covers. It will now also cover the tick and keeping of the limit and cancelled adds, so I extend that sentence. The existing comments stay true. The new tests reuse call(), row(), text(), openMenu(), click() and stored() unchanged, and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the call log screen over fake rows inserted into SystemData's calls table.
  * They cover grouping of consecutive calls by number, the carrier text of each row, ad rows placed
- * among the groups, and the group limit chosen in the menu. They also cover the popup menu of each
- * number: black and white lists, copying and the porting check.
+ * among the groups, and the group limit chosen in the menu, including which limit is ticked and that
+ * it is kept when the screen is opened again. Grouping is also checked with another number between
+ * calls of one number. They also cover the popup menu of each number: black and white lists, add
+ * dialogs that are cancelled, copying and the porting check.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,58 @@
         shadowOf(activity).clickMenuItem(R.id.count_25);
         // The second ad would need position 30, which is past the 26 items.
         row(26, 0); // 25 groups, an ad at 5
+        assertTrue(checked(R.id.count_25));
+        assertFalse(checked(R.id.count_all));
+        assertTrue(((ViewGroup) row(26, 5)).getChildAt(0) instanceof NativeExpressAdView);
+        // Position 25 is group 24, the 23rd 7916 number; older groups are cut off.
+        assertEquals("+79161234532", text(row(26, 25), R.id.phone_calls_new));
         shadowOf(activity).clickMenuItem(R.id.count_all);
         row(54, 0); // 52 groups, ads at 5 and 30
+        assertTrue(checked(R.id.count_all));
+        assertFalse(checked(R.id.count_25));
+        assertTrue(((ViewGroup) row(54, 30)).getChildAt(0) instanceof NativeExpressAdView);
+        // With both ads in place the last position, 53, is the oldest group.
+        assertEquals("+79161234559", text(row(54, 53), R.id.phone_calls_new));
+    }
+
+    @Test
+    public void limitIsKeptWhenScreenReopens() throws Exception {
+        long now = System.currentTimeMillis();
+        // Forty numbers with one call each make forty groups, so both ads fit: 42 items.
+        for (int i = 10; i < 50; i++) call("+791612345" + i, 2, now - i);
+        open();
+        row(42, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.count_25);
+        row(26, 0);
+        open();
+        // A fresh screen reads the stored limit and ticks it.
+        row(26, 0);
+        assertTrue(checked(R.id.count_25));
+
+        shadowOf(activity).clickMenuItem(R.id.count_all);
+        row(42, 0);
+        open();
+        row(42, 0);
+        assertTrue(checked(R.id.count_all));
+    }
+
+    @Test
+    public void splitsGroupsWhenAnotherNumberComesBetween() throws Exception {
+        long now = System.currentTimeMillis();
+        call("+79251234567", 1, now - 1);
+        call("+79161234510", 2, now - 2);
+        call("+79251234567", 3, now - 3);
+        call("+79251234567", 1, now - 4);
+        open();
+        // Only consecutive calls are grouped, so the first number appears twice: three groups
+        // and no ad, as the first ad slot is position 5.
+        assertEquals("+79251234567", text(row(3, 0), R.id.phone_calls_new));
+        assertEquals("+79161234510", text(row(3, 1), R.id.phone_calls_new));
+        View last = row(3, 2);
+        assertEquals("+79251234567", text(last, R.id.phone_calls_new));
+        assertEquals(" (2)", text(last, R.id.calls_count));
+        assertTrue(text(last, R.id.tv_info_call_log).startsWith("ПАО \"МегаФон\""));
     }
 
     @Test
@@ -122,6 +175,8 @@
         input("");
         // stored() returns each entry as the number and the nickname joined by a newline.
         assertEquals(List.of("+79251234567\nнеизвестно"), stored("BLACKLISTNUMBERS"));
+        // Only the black list entry turns into a removal; the white list one still adds.
+        assertEquals(List.of("Удалить из черного списка", "Добавить в белый список", "Копировать", "Проверить перенос номера"), openMenu(menuButton));
         openMenu(menuButton);
         click(1);
         input("Друг");
@@ -144,8 +199,36 @@
         assertEquals(ActivitySearch.class.getName(), search.getComponent().getClassName());
         assertEquals("79251234567", search.getStringExtra(Functions.NUMBER));
 
-        // A landline gets no porting check.
-        assertEquals(3, openMenu(row(2, 1).findViewById(R.id.button_add_to_black_list)).size());
+        // A landline gets no porting check, but keeps the list entries and copying.
+        assertEquals(List.of("Добавить в черный список", "Добавить в белый список", "Копировать"),
+                openMenu(row(2, 1).findViewById(R.id.button_add_to_black_list)));
+    }
+
+    @Test
+    public void cancelledAddDialogStoresNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        call("+79251234567", 1, now - 1);
+        open();
+        View menuButton = row(1, 0).findViewById(R.id.button_add_to_black_list);
+
+        openMenu(menuButton);
+        click(0);
+        cancelInput("Сосед");
+        openMenu(menuButton);
+        click(1);
+        cancelInput("Сосед");
+
+        assertEquals(List.of(), stored("BLACKLISTNUMBERS"));
+        assertEquals(List.of(), stored("WHITELISTNUMBERS"));
+        // Nothing was added, so both entries still offer to add.
+        assertEquals(List.of("Добавить в черный список", "Добавить в белый список", "Копировать", "Проверить перенос номера"), openMenu(menuButton));
+    }
+
+    /**
+     * Tells whether the options menu item with the given id is ticked.
+     */
+    private boolean checked(int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id).isChecked();
     }
 
     /**
@@ -176,6 +259,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void cancelInput(String nickname) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The prefill is the same as for a confirmed add.
+        assertEquals("неизвестно", dialog.getInputEditText().getText().toString());
+        dialog.getInputEditText().setText(nickname);
+        // Typed text is dropped when the dialog is cancelled, not confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> stored(String list) {
         List<String> out = new ArrayList<>();
         // List entries live under CONTENT_URI_CHECK, selected by list name in description, with
